In the market grid, the next page of posts is only requested once scrolling has stopped at the very bottom, so every page ends in a dead stop and a wait. Have the next page requested while the user is still a couple of rows from the end. If such an early request fails, it must not be repeated on every scroll movement, nor interrupt someone still browsing with an error; reaching the bottom should still try again and report as today. A page requested before a refresh must not land after it.

The paging trigger sits entirely in onScrollStateChanged. It asks canScrollVertically(1) whether the grid can still move down, and only when the answer is no does it call getPost for mPostPageNumber + 1. That callback runs on changes of scroll state, so the user has to hit the end of the grid before the request even leaves the device. The wait for the network then falls exactly where the user has nothing left to look at.

Take a grid of two columns with a full first page of 15 posts. Positions run from 0 to 14. While position 10 is the last one visible, the present listener does nothing, because the grid can still scroll down. Page 2 is requested only when the scroll state changes with position 14 fully on screen.

What I want is a second trigger based on distance from the end. With two rows as the margin and two columns, that is four items. At last visible position 9 there are five items left and nothing happens; at position 10 there are four left and page 2 is requested. Measuring in rows rather than items matters because the number of columns can vary, and a fixed item count would mean a very different distance on a wide grid.

The place for this is onScrolled, since that is the callback that follows the movement itself. I only react when dy is positive. RecyclerView also reports a zero movement after some layout passes, and an upward scroll near the end says nothing about wanting more posts. Without that check, merely attaching the grid could pull in a second page.

An alternative is to keep only onScrollStateChanged and relax its bottom check to the same distance. That is smaller, but it still waits for a change of state, so a long fling would run into the end before anything is asked for. The other tempting route is to trigger from the adapter as items are bound, but that spreads paging across two classes while the page number and the loading flag live here.

The existing rule for the end of the list stays. mPostList holds only the latest page, so fewer than 15 posts means there is nothing further to ask for, and mLoading keeps it to one request at a time. Both triggers need the same two conditions, so I put them in one helper and give the 15 a name. If the latest page returns 10 posts, neither trigger sends anything, just as now.

Failure is where a naive version goes wrong. Today a failed page clears mLoading and the next attempt needs another scroll to the bottom, which naturally spaces out retries. onScrolled fires many times a second, so with mLoading cleared the very next movement would send the request again, and offline that becomes a stream of failing calls. So I remember that the last page load failed and keep the early trigger quiet until some page succeeds. The bottom trigger ignores that flag, so a retry happens in the same situation as today.

The error dialog needs thought as well. A rejected response currently opens AlertErrorDialogFragment from the message code in the error body. For a page the user has not asked for and has not reached, a dialog in the middle of a scroll is an interruption with no benefit. An early request therefore fails silently while there is still grid below, and when the user reaches the bottom the normal request goes out and reports in the usual way.

There is a gap in that rule if the user reaches the bottom while the early request is still pending. The bottom trigger then does nothing because mLoading is true, and a silent failure would leave the user stranded without an explanation. So the decision is made when the response arrives: if the grid can no longer scroll down by then, the rejection is shown even though the request was made early. A network failure in onFailure only logs today, and I leave that as it is.

Loading ahead also makes an existing race easier to hit. Every new call to getPost starts regardless of what is pending, and each success writes its own page number into the field. With page 2 requested early and a refresh started before it returns, page 1 and page 2 are both under way. If page 2 arrives last, the present callback hands it to the adapter and leaves the counter at 2, although the user asked to start over.

I solve that by numbering requests. getPost takes the next number, and a callback whose number is no longer the latest returns before touching mLoading, the list or the counter. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which would clear mLoading while the refresh is still running, so I would need the same check anyway. The cost is that an older success is dropped even if the newer request then fails, which I accept because the newer request is the one the user wants.

One thing to check is updateItem on the adapter. The current paging hands it just the new page with false, so it probably adds those posts to the ones already there. If it replaced them instead, loading early would swap content under the user's finger, whereas now it would only happen at the bottom. I expect appending, since paging makes little sense otherwise, but it deserves a look before merging.

Nothing changes for whoever creates the fragment. TabAdapter and PagerDialogFragment call MarketFragment() with no arguments, and that stays valid. The extra parameter on the private getPost defaults to the ordinary request, so the calls that pass only a page number keep their meaning.

Tests should pin the boundary first: with two columns and 15 posts, a downward scroll that leaves five items below sends nothing, and one that leaves four asks for page 2 once. After a failed early request, further downward movement should send nothing until the bottom is reached, and no dialog should appear while there is grid left below. A last page of 10 posts should end paging. Finally, a page 2 response delivered after a refresh has begun should leave the grid untouched, with mLoading still set for the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows market posts in a grid that is loaded one page at a time from the API, with
- * pull-to-refresh, loading of the next page at the bottom of the list, a cart badge, add-to-cart,
- * and a user lookup. onAttach must store mContext before onCreateView builds the adapter, and
- * setInit then wires the views and fetches page 1. mPostList, mPostPageNumber and mLoading are
- * shared by the scroll listener, onRefresh and the getPost callback. Every failed response goes
- * through the same handling: the error body's meta.message_code is looked up in Util.laJson, and
- * the text found there is shown in AlertErrorDialogFragment.
+ * pull-to-refresh, loading of the next page shortly before the end of the list, a cart badge,
+ * add-to-cart, and a user lookup. onAttach must store mContext before onCreateView builds the
+ * adapter, and setInit then wires the views and fetches page 1. mPostList, mPostPageNumber and
+ * mLoading are shared by the scroll listener, onRefresh and the getPost callback. Failed responses
+ * go through the same handling: the error body's meta.message_code is looked up in Util.laJson, and
+ * the text found there is shown in AlertErrorDialogFragment. The exception is a page requested
+ * ahead of need, which fails silently while the user has not reached the bottom yet.
  */
 package net.selmevan.app.ui.fragment
 
@@ -66,9 +67,16 @@
     private var mClick: Boolean = true
     // Holds the last page that loaded successfully; it starts at 1 and is reset to 1 on refresh.
     private var mPostPageNumber: Int = 1
-    // Set to true when a page request starts and to false in both onResponse and onFailure, so the
-    // scroll listener never starts a second request while one is pending.
+    // Set to true when a page request starts and to false when the latest request ends, in both
+    // onResponse and onFailure, so the scroll listener never starts a second request while one is
+    // pending.
     private var mLoading = false
+    // True from a failed page request until the next successful one. It keeps the early loading in
+    // onScrolled quiet, which would otherwise repeat the failed request on every scroll movement.
+    private var mPageLoadFailed = false
+    // Number of the latest page request. A callback that carries an older number belongs to a
+    // request that a refresh has overtaken, and is ignored.
+    private var mPostRequest: Int = 0
     private lateinit var swipeLayout: RecyclerRefreshLayout
     private lateinit var btnSend: ImageView
     private lateinit var btnCartHome: ImageView
@@ -190,21 +198,25 @@
         recyclerRefreshableContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
 
+            // This runs on every scroll movement, so the next page can be requested while the
+            // user is still on the way to the end.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only the layout changed and negative on the way up; neither is a
+                // reason to load more. After a failure only the bottom check below tries again.
+                if (dy > 0 && !mPageLoadFailed && isNearEnd()) {
+                    loadNextPage(true)
+                }
+            }
+
             // This runs on scroll state changes only, so a bottom check happens when a fling or
             // drag settles, not on every pixel scrolled.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reached the bottom: load the next page when the last one was full
+                // Reached the bottom: load the next page unless it is already on its way. This is
+                // also where a page that failed to load early is requested again.
                 if (!recyclerView.canScrollVertically(1)) {
-
-                    // Because mPostList holds only the latest page, fewer than 15 items ends
-                    // paging. For example, if page 2 returns 15 posts, page 3 is requested at the
-                    // bottom; if it returns 10, nothing more is requested.
-                    if (mPostList!!.size >= 15 && !mLoading) {
-                        // The page number is raised only when the next page arrives, so a failed
-                        // page is requested again on the next attempt; one request at a time.
-                        getPost(mPostPageNumber + 1)
-                    }
+                    loadNextPage(false)
                 }
             }
 
@@ -217,15 +229,55 @@
 
     }
 
+    // Tells whether at most ROWS_AHEAD rows of posts are left below the last visible one. The
+    // distance is counted in rows, so it stays the same on screens with more columns.
+    private fun isNearEnd(): Boolean {
+        val layoutManager = gridLayoutManager!!
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // For example, with 2 columns and 15 posts, position 10 leaves 4 posts below it, which is
+        // near the end; position 9 leaves 5, which is not.
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        return remaining <= ROWS_AHEAD * layoutManager.spanCount
+    }
+
+    // Requests the page after the last loaded one, one request at a time. ahead is true when the
+    // user has not reached the bottom yet.
+    private fun loadNextPage(ahead: Boolean) {
+        // Because mPostList holds only the latest page, fewer than FULL_PAGE_SIZE items ends
+        // paging. For example, if page 2 returns 15 posts, page 3 is requested; if it returns 10,
+        // nothing more is requested.
+        if (mPostList!!.size >= FULL_PAGE_SIZE && !mLoading) {
+            // The page number is raised only when the next page arrives, so a failed page is
+            // requested again on the next attempt.
+            getPost(mPostPageNumber + 1, ahead)
+        }
+    }
+
+    // A page requested ahead of need reports its error only if the user has reached the bottom in
+    // the meantime and is now waiting for it; every other page always reports.
+    private fun shouldReportError(ahead: Boolean): Boolean {
+        return !ahead || !recyclerRefreshableContainer.canScrollVertically(1)
+    }
+
     // The parameter shadows the field of the same name, which is why the success path writes the
     // field through this@MarketFragment.
-    private fun getPost(mPostPageNumber: Int) {
+    private fun getPost(mPostPageNumber: Int, ahead: Boolean = false) {
         mLoading = true
+        mPostRequest++
+        val request = mPostRequest
         // The page number is sent together with the fixed arguments 218 and 0 and the session
         // token from Util.
         RetroClass.getApiService().listOfPosts(mPostPageNumber, 218, 0, Util.token)
                 .enqueue(object : Callback<ListOfPostsModel?> {
                     override fun onResponse(call: Call<ListOfPostsModel?>, response: Response<ListOfPostsModel?>) {
+                        // A newer request, such as a refresh, has taken over; mLoading now
+                        // belongs to that one.
+                        if (request != mPostRequest) {
+                            return
+                        }
                         mLoading = false
                         if (response.isSuccessful) {
                             // A new list is built from the response's data and passed to the
@@ -237,7 +289,14 @@
                             // The page counter advances only here, after success, so a failed page
                             // n+1 leaves it at n.
                             this@MarketFragment.mPostPageNumber = mPostPageNumber
+                            mPageLoadFailed = false
                         } else {
+                            mPageLoadFailed = true
+                            // The user is still browsing and did not ask for this page; the
+                            // request made at the bottom reports the error if it persists.
+                            if (!shouldReportError(ahead)) {
+                                return
+                            }
                             try {
                                 var errorMessage = ""
                                 val responseBody = response.errorBody()
@@ -261,9 +320,14 @@
                     }
 
                     override fun onFailure(call: Call<ListOfPostsModel?>, t: Throwable) {
+                        // As in onResponse, an overtaken request must not touch the state.
+                        if (request != mPostRequest) {
+                            return
+                        }
                         // A network failure clears mLoading, so the next scroll to the bottom
-                        // retries the same page.
+                        // retries the same page; early loading pauses until a page succeeds.
                         mLoading = false
+                        mPageLoadFailed = true
                         Timber.tag("TAG").e("onFailure: ")
                     }
                 })
@@ -393,6 +457,13 @@
     }
 
     companion object {
+        // A page with fewer posts than this is the last one.
+        private const val FULL_PAGE_SIZE = 15
+
+        // The next page is requested when this many rows, or fewer, are left below the last
+        // visible post.
+        private const val ROWS_AHEAD = 2
+
         /**
          * Creates a new instance of this fragment with empty arguments.
          */
